The three profile steps (personal details, add photo and verify profile) are spelled out again in every layout of ProfileCompletionCompactView. Each layout repeats the view id, the label text and, for an unfinished step, its number. Changing one label or number means finding every copy, and a missed one would make a step read differently depending on the user's status. Each step's view, label and number should be stated in one place, and a layout should only say which steps are active. What the strip shows must stay exactly the same, including steps that a layout leaves alone.

The strip has three steps, and every function that draws it repeats the full description of each step it touches. A call such as `findViewById<ProfileCompletionState>(R.id.view_add_photo).setInactiveWith("Add\nphoto", "2")` carries the view id, the label, the number and the state. Only the state really belongs to the layout. The other three values are fixed facts about the step.

The repetition is easy to count. The init block sets personal details once, `showAddPhotoView`, `showCompletedView` and `showRegistrationView` set all three steps, and `showVerifyProfileView` sets two. That makes twelve calls, and each of the three labels is written four times. The number "3" is written three times and "2" twice. Nothing ties these copies together, so a changed label in one function compiles without complaint and leaves the others with the old text.

I want one small function per step: `markPersonalDetails`, `markAddPhoto` and `markVerifyProfile`. Each takes only an `active` flag and owns its step's view id, label and number. They share `markStep`, which looks up the `ProfileCompletionState` and picks `setActiveWith(label)` or `setInactiveWith(label, number)`. With named arguments, a layout then reads as a short statement of which steps are active, which is the information someone opening this class is looking for.

The obvious alternative is a single function that takes three flags and draws the whole strip. It does not fit, because `showVerifyProfileView` deliberately leaves personal details alone, and its comment says so. A function with three flags would force that layout to choose a state for personal details, or would need a nullable flag meaning "leave it". The first changes behaviour and the second hides the exception in a null. With one function per step, leaving a step out is simply a call that is not made.

Another option is to keep the three step views in properties. That would shorten the lookups, but the labels and numbers would still be repeated in every layout, and those are the values most likely to drift. It would also make initialisation order matter, since the views exist only after the `inflate` call in init. Looking the view up inside `markStep` keeps the present timing: the lookup happens when a step is set, and in init that is still after inflation.

Take `showAddPhotoView` as an example. Today it calls `setActiveWith("Personal\ndetails")` on the first step, `setInactiveWith("Add\nphoto", "2")` on the second and `setInactiveWith("Verify\nprofile", "3")` on the third. Afterwards it calls `markPersonalDetails(active = true)`, `markAddPhoto(active = false)` and `markVerifyProfile(active = false)`. Through `markStep` these produce the same three calls on the same views, with the same arguments and in the same order.

The case that needs the most care is `showVerifyProfileView` running after `showRegistrationView`. Under the present lines, the registration layout gives personal details the number "1", and the verify layout then activates add photo and numbers verify profile "3" without touching the first step. Personal details therefore still shows "1". The new `showVerifyProfileView` calls only `markAddPhoto(active = true)` and `markVerifyProfile(active = false)`, so the result is the same. Whether that leftover "1" is desirable is a separate product question, and I leave it alone along with the comment that describes it.

The "IN REVIEW" text in `showCompletedView` also stays where it is. Only that layout writes the status label, so there is no duplication to remove, and folding it into the step functions would mix two concerns. All the new functions are private, and `RpoolHomeFragment` only obtains this view by its type and id, so it needs no change. The init block can safely call `markPersonalDetails`, because the function relies on no property of this class that might not be set yet.

A test should inflate the view and check the three steps after each layout: all active when completed, all numbered "1", "2" and "3" for registration, and only personal details active for add photo. It should also check that personal details is active before any status is set. The most valuable case is registration followed by verify profile, asserting that personal details keeps its "1", because that is where a later simplification is most likely to go wrong. How a test reads the label and number back depends on what `ProfileCompletionState` exposes, which still has to be checked.

@@ -23,13 +23,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rpool_profile_incomplete_compact, this, true)
         // Personal details starts ticked before any setStatus call.
-        findViewById<ProfileCompletionState>(R.id.view_personal_details).setActiveWith("Personal\ndetails")
+        markPersonalDetails(active = true)
     }
 
     private fun showAddPhotoView() {
-        findViewById<ProfileCompletionState>(R.id.view_personal_details).setActiveWith("Personal\ndetails")
-        findViewById<ProfileCompletionState>(R.id.view_add_photo).setInactiveWith("Add\nphoto", "2")
-        findViewById<ProfileCompletionState>(R.id.view_verify_profile).setInactiveWith("Verify\nprofile", "3")
+        markPersonalDetails(active = true)
+        markAddPhoto(active = false)
+        markVerifyProfile(active = false)
     }
 
     /**
@@ -37,15 +37,15 @@
      */
     private fun showCompletedView() {
         findViewById<AppCompatTextView>(R.id.tv_profile_completion_status).setText("IN REVIEW")
-        findViewById<ProfileCompletionState>(R.id.view_personal_details).setActiveWith("Personal\ndetails")
-        findViewById<ProfileCompletionState>(R.id.view_add_photo).setActiveWith("Add\nphoto")
-        findViewById<ProfileCompletionState>(R.id.view_verify_profile).setActiveWith("Verify\nprofile")
+        markPersonalDetails(active = true)
+        markAddPhoto(active = true)
+        markVerifyProfile(active = true)
     }
 
     private fun showRegistrationView() {
-        findViewById<ProfileCompletionState>(R.id.view_personal_details).setInactiveWith("Personal\ndetails", "1")
-        findViewById<ProfileCompletionState>(R.id.view_add_photo).setInactiveWith("Add\nphoto", "2")
-        findViewById<ProfileCompletionState>(R.id.view_verify_profile).setInactiveWith("Verify\nprofile", "3")
+        markPersonalDetails(active = false)
+        markAddPhoto(active = false)
+        markVerifyProfile(active = false)
     }
 
     /**
@@ -53,8 +53,28 @@
      * set in init.
      */
     private fun showVerifyProfileView() {
-        findViewById<ProfileCompletionState>(R.id.view_add_photo).setActiveWith("Add\nphoto")
-        findViewById<ProfileCompletionState>(R.id.view_verify_profile).setInactiveWith("Verify\nprofile", "3")
+        markAddPhoto(active = true)
+        markVerifyProfile(active = false)
+    }
+
+    private fun markPersonalDetails(active: Boolean) {
+        markStep(R.id.view_personal_details, "Personal\ndetails", "1", active)
+    }
+
+    private fun markAddPhoto(active: Boolean) {
+        markStep(R.id.view_add_photo, "Add\nphoto", "2", active)
+    }
+
+    private fun markVerifyProfile(active: Boolean) {
+        markStep(R.id.view_verify_profile, "Verify\nprofile", "3", active)
+    }
+
+    /**
+     * The number is only used while the step is inactive.
+     */
+    private fun markStep(stepId: Int, label: String, number: String, active: Boolean) {
+        val step = findViewById<ProfileCompletionState>(stepId)
+        if (active) step.setActiveWith(label) else step.setInactiveWith(label, number)
     }
 
     /**
